The availability tutorial goes back to its first step whenever its view is recreated, for example on rotation. Users who have already picked "My Availability" must then repeat the home screen and menu. After that choice, restored state should bring them to the first tap screen instead.

Today onViewCreated ignores savedInstanceState and always calls displayStepOne, and the class comment confirms that progress lives only in the pending callback. When the system destroys and restores the fragment, that callback is lost along with everything it implied. The costly part to repeat is the start, where the user has to go through the home screen and choose from the submenu again before reaching any image.

I want to remember one fact, whether the menu part is done, and carry it through onSaveInstanceState. displayStepThree is the right place to set it, because it runs as soon as the menu choice is made. Setting it in displayStepFour would lose the choice if the view were recreated during the timed image. Resuming at displayStepThree itself would strand the user, since that step has no click action and does not schedule its successor. So the resume point is displayStepFour. I could store an exact step number, but every later step would then have to record itself, all to save a short run of images. The consequence is that someone further along the images returns to step four, not to the exact image they left.

Take a user who picks "My Availability" and then rotates the device. Under the present lines onViewCreated gets a non-null bundle, ignores it and shows step one. Under the new lines the bundle holds true for the menu key, so displayStepFour runs. If the user rotates while still on the home screen, the bundle holds false and step one appears, as it does now. A null bundle also gives false, so a fresh start is unchanged. Reading the flag only from the bundle also means that an instance whose view is rebuilt without saved state begins at step one, even if its field was true before.

A test should recreate the fragment before the menu choice, immediately after it and on a later image, and expect step one, step four and step four. It should also recreate twice in a row, because the restored value has to go back into the field to be saved again. One thing to check is that replaceContentWithImage works directly from onViewCreated without displayHomeScreen having run first. It probably does, since the base class has already handled onViewCreated by then. The class comment about holding no fields stops being true, so it needs new wording too.

@@ -17,15 +17,23 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no fields of its own, so how far the user has got is known only from which callback is
- * pending.
+ * Keeps only whether the menu part is done; any finer progress is known only from which callback
+ * is pending.
  */
 class AvailabilityTutorialFragment : TutorialFragment() {
+    private var menuCompleted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at step one every time the view is created, so a recreated view restarts the
-        // tutorial from the beginning.
-        displayStepOne()
+        menuCompleted = savedInstanceState?.getBoolean(KEY_MENU_COMPLETED) ?: false
+        // A view restored after the menu choice goes straight to the first image that waits for a
+        // tap; any other view starts the tutorial from the beginning.
+        if (menuCompleted) displayStepFour() else displayStepOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_COMPLETED, menuCompleted)
     }
 
     private fun displayStepOne() {
@@ -62,6 +70,7 @@
     }
 
     private fun displayStepThree() {
+        menuCompleted = true
         replaceContentWithImage(
             drawableId = R.drawable.tutorial_availability_andr_1,
             textResId = R.string.tutorial_empty_text
@@ -126,6 +135,8 @@
     }
 
     companion object {
+        private const val KEY_MENU_COMPLETED = "menuCompleted"
+
         /**
          * Lets Java callers write AvailabilityTutorialFragment.newInstance() without going through
          * Companion.
